The door and seat counts of a reserved vehicle come from free-text property values, and one odd value breaks the whole read. A missing entry gives 0, but an entry that is null, empty, padded with spaces or written as "5.0" makes the getter throw, so a reservation cannot be displayed because of a minor detail. Whole numbers should be read even when padded or written with a zero fraction, and anything unreadable should count as unknown and give 0. Callers also need a way to tell an unknown count from a delivered zero. Values that read correctly today must keep their results.

The two count getters share a shape. Each starts from 0, checks that the properties map is there and holds its key, which is 3 for doors and 4 for seats, takes the text of that entry and hands it to Integer.parseInt. The map is typed with Integer keys, but the value behind each key is plain text, so whether the getter succeeds depends on how that text happens to be written.

The existing condition covers only two kinds of absence, a null map and a key that is not in it. It uses containsKey, which is also true for a key mapped to null, so the chained getValue call then throws a NullPointerException. An entry that exists but carries no text gets one step further and fails inside Integer.parseInt with a NumberFormatException. For someone showing a vehicle, all of these mean the same thing: the count is not known.

The parse is the second weak point. Integer.parseInt takes an optional sign and digits and nothing else, so a space before the digit, an empty string or a decimal point is enough to make it throw. Those are ordinary ways for a number to look once it has travelled as text. I cannot tell from this code which of them actually occur, but nothing in the getter protects against any of them.

The cost is out of proportion to the detail. The code that builds the reservation cells passes the name, the door count, the seat count and the image to the view model in one call. An exception from either count therefore stops that call, and the name and image are lost with it. A missing door count already comes back as 0 there, so an unreadable one can reasonably do the same.

Take the door value " 4" under key 3. Today containsKey(3) is true, the value is " 4" with its leading space, and Integer.parseInt throws a NumberFormatException. With the new reading the text is trimmed to "4", becomes a BigDecimal of 4, and intValueExact gives 4, so getNumDoors returns 4. The value "4" gives 4 both before and after, which is the case that matters most to keep.

Take the seat value "5.0" under key 4 as the second example. Integer.parseInt rejects the point, so getNumSeats throws today. BigDecimal accepts it, and because the fraction is zero intValueExact returns 5. The value "4.5" is different: it is a number but not a count, so intValueExact throws an ArithmeticException, which I catch and treat as unknown, and the getter returns 0. I prefer that to rounding, because a rounded figure would look like something the partner had stated.

The smallest fix would be a catch around each Integer.parseInt returning 0. That stops the exception but throws away values that are perfectly clear, such as " 4" and "5.0", and it writes the same rescue twice. Double.parseDouble with a cast would read "5.0", yet it would also cut "4.5" to 4 and turn "NaN" into 0 without a word. BigDecimal with intValueExact says exactly what I want: a whole number that fits in an int, or nothing.

Returning 0 for unknown keeps the getters compatible, but it leaves 0 meaning two things. A partner could deliver "0" deliberately, and a screen may want to hide the figure in one case and show it in the other. Changing the return type to Integer would make callers that unbox it open to null, so the getters stay int. Instead hasNumDoors and hasNumSeats answer the question separately, and both rest on the same readCount as the getters, so the two answers cannot disagree for a given map.

Inside, I split the work into three small steps. findPropertyValue returns the text for a code, or null when the map, the entry or its value is missing. parseCount turns text into an Integer, or null when it is not a whole number. readCount joins the two. The null stays inside private methods, and only the getters translate it to 0. The codes 3 and 4 are now needed by a getter and a matching query each, so they get names instead of being repeated as bare numbers.

Values accepted today should keep their numbers. A plain "4", a signed "+4", leading zeros as in "007" and a negative "-1" all come out of BigDecimal as the same int that Integer.parseInt gives. A negative count makes no sense, but turning it into 0 would be a separate decision about data that now passes, so I leave it alone. One side effect is that exponent notation is read too: "1e1" becomes 10 where it used to throw, which is harmless and arithmetically right.

The range limit needs a moment's thought. Integer.parseInt throws for "3000000000" because it does not fit in an int, and intValueExact throws for it as well, only with an ArithmeticException instead. That is why parseCount has two catch branches: one for text that is no number at all, one for a number that cannot be an int count. Both lead to null. I catch just these two types, so a fault of another kind would still surface.

The arithmetic check between lookup and parse, the one that compares against constantZero() and may set controlState to 92, stays where it is in getNumDoors, and its counterpart stays in getNumSeats. Neither looks at the property value, so they have no bearing on this problem. The new query methods do not touch that shared state at all, which means that asking whether a count is known changes nothing on the class or the instance.

The stored data does not change. The field keeps its "properties" name and its type, and the raw text stays in the map untouched, because interpretation happens at the moment of reading. Normalising in setProperties would be the alternative, but it would alter what getProperties hands back, and it would miss a map given through another route, such as direct population of the field. The new codes are static constants, which Gson leaves out by default. The comments that describe parsing and the old failures have to be brought in line.

Tests should pin both counts against the same set of values: "4" gives 4, " 4 " gives 4, "5.0" gives 5, and "", "n/a", "4.5" and "3000000000" give 0 with the matching query false. A null map, an absent key, a null entry and an entry with null text belong there too, all giving 0 and false. The value "0" deserves its own case, since it must give 0 with the query true. Finally, a map holding only key 3 should leave seats unknown, which guards against mixing up the two codes.

@@ -2,7 +2,8 @@
  * Holds the details of one reserved vehicle as read from JSON by Gson, with each field bound to a
  * snake_case key such as license_plate or partner_id. Getters and setters pass fields straight
  * through, except getNumDoors and getNumSeats, which look up entries 3 and 4 of the properties map
- * and parse their values as ints. Most accessors also run arithmetic checks on two static ints
+ * and read their values as whole numbers, giving 0 when no count can be read; hasNumDoors and
+ * hasNumSeats tell whether one could. Most accessors also run arithmetic checks on two static ints
  * shared by every instance, and those checks only rewrite the statics, never what is stored or
  * returned.
  */
@@ -11,6 +12,7 @@
 import com.melbevan.carsharing.models.CarsharingPrice;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,15 @@
 	 * ints stays even even after int overflow wraps, so the remainder is always 0.
 	 */
 	public static int modulusTwo = 2;
+
+	/**
+	 * Property code under which the number of doors is delivered.
+	 */
+	private static final int PROPERTY_NUM_DOORS = 3;
+	/**
+	 * Property code under which the number of seats is delivered.
+	 */
+	private static final int PROPERTY_NUM_SEATS = 4;
 
 	/**
 	 * These helpers return fixed values that the checks use in place of literals.
@@ -84,7 +95,9 @@
 	@SerializedName("license_plate")
 	private String licensePlate;
 	/**
-	 * Keyed by a numeric property code: getNumDoors reads key 3 and getNumSeats reads key 4.
+	 * Keyed by a numeric property code, such as PROPERTY_NUM_DOORS or PROPERTY_NUM_SEATS. The
+	 * values are free text and are kept as delivered; they are only interpreted when a count is
+	 * asked for.
 	 */
 	@SerializedName("properties")
 	private Map<Integer, HertzVehicleProperties> properties = new HashMap<Integer, HertzVehicleProperties>();
@@ -158,36 +171,90 @@
 			guardState = constantThirtySeven();
 		}
 		int result = 0;
-		// Returns 0 when the map is null or lacks key 3; a value such as "4" yields 4, a value
-		// that is not a decimal int makes Integer.parseInt throw NumberFormatException, and key 3
-		// mapped to null throws NullPointerException.
-		if (this.properties != null && this.properties.containsKey(3)) {
-			String value = this.properties.get(3).getValue();
+		// Stays 0 when the count is missing or unreadable; hasNumDoors tells that apart from a
+		// delivered 0.
+		Integer count = readCount(PROPERTY_NUM_DOORS);
+		if (count != null) {
 			if ((controlState + offsetOne) * controlState % modulusTwo != constantZero()) {
 				controlState = 92;
 				guardState = 0;
 			}
-			result = Integer.parseInt(value);
+			result = count;
 		}
 		return result;
 	}
 
 	public int getNumSeats() {
 		int retVal = 0;
-		// Uses the same lookup and failure cases as getNumDoors, but with key 4.
-		if (this.properties != null && this.properties.containsKey(4)) {
-			String val = this.properties.get(4).getValue();
+		// Stays 0 when the count is missing or unreadable; hasNumSeats tells that apart from a
+		// delivered 0.
+		Integer count = readCount(PROPERTY_NUM_SEATS);
+		if (count != null) {
 			if (controlState * (offsetOne + controlState) % modulusTwo != 0) {
 				controlState = constantThirtySeven();
 				guardState = constantThirtySeven();
 			}
-			retVal = Integer.parseInt(val);
+			retVal = count;
 		}
 		if ((controlState + offsetOne) * controlState % modulusTwo != guardState) {
 			controlState = 40;
 			guardState = constantThirtySeven();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Tells whether the number of doors is known, so that a 0 from getNumDoors can be told apart
+	 * from a value that is missing or unreadable.
+	 */
+	public boolean hasNumDoors() {
+		return readCount(PROPERTY_NUM_DOORS) != null;
+	}
+
+	/**
+	 * Tells whether the number of seats is known, so that a 0 from getNumSeats can be told apart
+	 * from a value that is missing or unreadable.
+	 */
+	public boolean hasNumSeats() {
+		return readCount(PROPERTY_NUM_SEATS) != null;
+	}
+
+	/**
+	 * Reads the property with the given code as a count, or returns null when it is unknown.
+	 */
+	private Integer readCount(int code) {
+		String value = findPropertyValue(code);
+		if (value == null) {
+			return null;
+		}
+		return parseCount(value);
+	}
+
+	/**
+	 * Returns the text delivered for the given code, or null when the map, the entry or its value
+	 * is missing.
+	 */
+	private String findPropertyValue(int code) {
+		if (this.properties == null || this.properties.get(code) == null) {
+			return null;
+		}
+		return this.properties.get(code).getValue();
+	}
+
+	/**
+	 * Accepts whole numbers in the int range, with surrounding blanks or a zero fraction as in
+	 * "5.0", and returns null for any other text.
+	 */
+	private static Integer parseCount(String value) {
+		try {
+			return new BigDecimal(value.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			// Not a number at all, such as an empty text
+			return null;
+		} catch (ArithmeticException e) {
+			// A number with a real fraction, or one that does not fit in an int
+			return null;
+		}
 	}
 
 	public Map<Integer, HertzVehicleProperties> getProperties() {
